In the compare view, the single-side action for Profinet is available only on a configuration itself, or on a go-to location whose model is the configuration. When a node stands for a model element somewhere inside a configuration, the action is disabled and running it does nothing, although the element clearly belongs to a file the Profinet editor can open.

The action should also be offered for such contained elements, directly or through a go-to location, and should open the editor on the configuration they belong to. Nodes outside any Profinet configuration stay disabled, and two-sided comparison stays limited to whole configurations.

The single-side action starts by turning the node into a ProfinetConfiguration, and everything after that depends on the result. If getProfinetConfiguration returns null, runSingleSideAction returns before it looks for a page or opens an editor. So the set of nodes the action supports is decided by that one resolver, together with isEnabledSingleSideAction, which decides whether the action is offered at all.

Today both of them know exactly two shapes: the node is a ProfinetConfiguration, or it is a GoToLocation whose getModel() is one. Anything else ends as null in the resolver and as false in the enablement check. A model element nested below a configuration falls into that last group, even though it has an unambiguous owner. That is the gap: the code tests the type of the object it is handed and never asks where that object lives.

The configuration is an EMF object, since the action already asks it for its eResource() to find the workspace file. EMF gives every contained object a way to its parent through eContainer(), so the owning configuration of a nested element can be found by climbing from the element until a configuration turns up or the parents run out. No new lookup table or knowledge of particular Profinet element types is needed, which matters because a list of accepted types would have to grow with the model.

I prefer this to asking the element for its own resource and opening that file directly. Such a shortcut would answer where the element is stored but not whether it belongs to a Profinet configuration, so the action could offer itself for foreign elements. Climbing to the configuration keeps the meaning of the resolver intact: it still returns a ProfinetConfiguration or null, and the code that opens the editor needs no new branch.

The two shapes should share one path. I first reduce the node to the object it represents, which is getModel() for a GoToLocation and the node itself otherwise, and then climb from there if that object is an EObject. Starting the climb at the element itself, not at its parent, means a plain configuration resolves to itself on the first step, so both shapes that work today keep giving the same configuration.

Take a configuration C that contains an element M, which in turn contains an element S. With S as the node, the present resolver finds that S is neither a configuration nor a GoToLocation and returns null, and the enablement check gives false. With the new lines the climb visits S, then M, then C, and returns C; the enablement check gives true, and the action goes on with C's file.

Now take a GoToLocation whose model is M. At present the wrapper is recognised, but M fails the type test, so the result is again null and the action is disabled. Afterwards the wrapper yields M, the climb reaches C, and the existing code that reads the location and switches the page applies unchanged, because it looks at the node and not at the model. A nested element passed without a wrapper carries no tab, so the tab switch is skipped for it just as it is for a bare configuration. The comment above that branch should say so.

The enablement check and the resolver must agree, otherwise the view offers an action that silently does nothing, or hides one that would work. At the moment they agree only because each repeats the same two type tests. Extending both by hand would double the new logic, so I let isEnabledSingleSideAction simply ask whether the resolver finds a configuration. That drops the nested conditions there and makes a later divergence impossible. The cost is a short walk up the containment tree per query, which is negligible at the depth such models probably have.

The edge cases fall out of the loop. A null node, or a GoToLocation with a null model, is not an instance of EObject, so the resolver returns null as it does now. An element that has been detached from its model has no container, so the loop ends and the action stays disabled. An object above the configuration does not resolve either, because the search only goes upwards: a device holding C is not turned into C. If configurations were ever nested, the nearest one would win, which is the sensible owner for an element the user has picked.

Two-sided comparison should not widen along with this. It is meant for two whole configurations, and comparing two nested elements by quietly comparing their owners would show the user something other than what was selected. I therefore leave isProfinetConfiguration as a plain type test and put the climb in a separate helper that only the resolver calls. Keeping those two questions apart, whether something is a configuration and whether it belongs to one, is the main structural point of the change.

One thing callers will notice is that isEnabledSingleSideAction now answers true for more nodes. If several compare actions are asked in turn, this one may now claim a nested element that nobody claimed before. It still has to be checked that no other action means to handle elements inside a Profinet configuration, but within that tree the Profinet editor is probably the right target. Besides the behaviour, the descriptions of accepted nodes in the header and in runSingleSideAction become false and need to name contained elements too.

A test should pin down the resolver through the enablement check: true for C, for M and S, and for a GoToLocation around each of them; false for null, for a GoToLocation without a model, for an element with no configuration above it, and for a container above C. It should also confirm that the two-sided check still refuses a pair of nested elements. Running the action on S and checking that the opened editor input is C's file would cover the remaining path, though that needs a workbench.

@@ -2,9 +2,10 @@
  * Wires Profinet configurations into the device compare framework. Two-sided comparison is offered
  * only when both sides are ProfinetConfiguration objects, and extractDevice hands the owning
  * Device to the base class. The single-side action resolves a configuration from the node, which
- * may be the configuration itself or a GoToLocation wrapping one. It opens the Profinet editor on
- * that configuration's workspace file, switches to the tab named by the GoToLocation, and then
- * focuses the node's property. In headless compare runs no editor input is built.
+ * may be the configuration itself, any model element contained in one, or a GoToLocation wrapping
+ * either of these. It opens the Profinet editor on that configuration's workspace file, switches
+ * to the tab named by the GoToLocation, and then focuses the node's property. In headless compare
+ * runs no editor input is built.
  */
 package com.dravera.pas.profinet.ui.compare;
 
@@ -20,6 +21,7 @@
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -40,8 +42,9 @@
 	@Override
 	public void runSingleSideAction(Object node) {
 		if(node == null) return;
-		// Accepts a ProfinetConfiguration or a GoToLocation whose model is one; anything else
-		// resolves to null and the action does nothing.
+		// Accepts a ProfinetConfiguration, a model element contained in one, or a GoToLocation
+		// whose model is either of these; anything else resolves to null and the action does
+		// nothing.
 		ProfinetConfiguration profinetConfig = getProfinetConfiguration(node);
 		if (profinetConfig == null) return;
 	
@@ -61,8 +64,9 @@
 			// PartInitException is logged rather than propagated.
 			IEditorPart profinetEditor = activePage.openEditor(profinetEditorInput, "com.dravera.pas.profinet.ui.editor.ProfinetEditorID", true); //$NON-NLS-1$
 			
-			// Only a GoToLocation carries a tab, so a bare configuration leaves the editor on
-			// whatever page it already shows.
+			// Only a GoToLocation carries a tab, so a bare configuration or a bare contained
+			// element does not switch the page here and leaves the editor on whatever page it
+			// already shows.
 			if(node instanceof GoToLocation ){
 				if(profinetEditor instanceof ProfinetEditor){
 					ProfinetEditorGoToLocation tab = (ProfinetEditorGoToLocation) ((GoToLocation) node).getLocation();
@@ -122,19 +126,9 @@
 
 	@Override
 	protected boolean isEnabledSingleSideAction(Object node) {
-		// Enabled for the same two node shapes that getProfinetConfiguration can resolve: a
-		// configuration, or a GoToLocation whose model is a configuration.
-		boolean isEnabledSingleSideAction = false;
-		if(node != null){
-			if(isProfinetConfiguration(node)){
-				isEnabledSingleSideAction = true;
-			}else if (node instanceof GoToLocation){
-				GoToLocation gtLoc = (GoToLocation) node;
-				isEnabledSingleSideAction = isProfinetConfiguration(gtLoc.getModel());
-			}
-		}
-	
-		return isEnabledSingleSideAction;
+		// Enabled for exactly the nodes that runSingleSideAction can resolve: a configuration,
+		// an element contained in one, or a GoToLocation whose model is either of these.
+		return getProfinetConfiguration(node) != null;
 	}
 
 	@Override
@@ -148,20 +142,35 @@
 		return device;
 	}
 
+	/**
+	 * Resolves the configuration that a single-side node belongs to. A GoToLocation is
+	 * represented by its model, any other node by itself. Returns null when the represented
+	 * object is neither a configuration nor contained in one.
+	 */
 	private ProfinetConfiguration getProfinetConfiguration(Object o){
-		ProfinetConfiguration profinetConfiguration = null;
-		if (o != null) {
-			if (isProfinetConfiguration(o)) {
-				profinetConfiguration = (ProfinetConfiguration) o;
-			} else if (o instanceof GoToLocation) {
-				GoToLocation gtLoc = (GoToLocation) o;
-				if (isProfinetConfiguration(gtLoc.getModel())) {
-					profinetConfiguration = (ProfinetConfiguration) gtLoc
-							.getModel();
-				}
+		Object model = o;
+		if (o instanceof GoToLocation) {
+			model = ((GoToLocation) o).getModel();
+		}
+		if (model instanceof EObject) {
+			return findOwningConfiguration((EObject) model);
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs the containment tree, starting with the element itself, and returns the nearest
+	 * configuration, or null when the root is reached without finding one.
+	 */
+	private ProfinetConfiguration findOwningConfiguration(EObject element) {
+		EObject current = element;
+		while (current != null) {
+			if (isProfinetConfiguration(current)) {
+				return (ProfinetConfiguration) current;
 			}
+			current = current.eContainer();
 		}
-		return profinetConfiguration;
+		return null;
 	}
 	
 	private boolean isProfinetConfiguration(Object o) {
